The demon king tutorial step polls the map until the demon king appears. That polling is not tied to the step's lifetime. If the step ends while a retry is pending, the retry still runs later. When it finds the demon king, it shows a mascot bubble that is never hidden, adds a tutorial icon and moves the camera, all outside the tutorial. The retry budget is also never reset, so a second activation may get no retries and leave the map locked. Each activation should get a fresh search, and ending the step should stop any search still running.

When the step activates, `activateSection` disables every map view and calls `highlightDemonKing`. That method asks the map model for the demon king display. If the display is missing and `attempts++ <= 10` still holds, it updates the area and posts a runnable to `handler` with a 100 ms delay. The runnable calls `highlightDemonKing` again, and in the hometown it bumps `attempts` once more. When the display is found, the method creates `mascotBubble`, shows the mascot, calls `showTutorialIcon` and `activate` on the display, and centers the camera on it.

Nothing ever removes those posted runnables. `cleanUp` resets the fields and hides the mascot, but neither it nor `deactivateSection` touches `handler`. Take a step that is deactivated while the search is still waiting for the map. The next pending retry still fires. It reassigns `demonKingDisplay` and, once the king shows up, builds a fresh `MascotBubblePopup`, shows it, adds the tutorial icon, activates the display and moves the camera. All of that happens after `cleanUp` already ran, so nothing will hide that bubble or remove that icon. The stale `demonKingDisplay` also lingers, so `userCanInteractWith` would match it if the section object were asked again.

The second problem is `attempts`. Its own comment says it starts at 1 and is never reset. Suppose a first activation misses eleven times and so uses up its budget. `attempts` ends at 12. A later activation then evaluates `12 <= 10` on its first miss, which is false, so no retry is scheduled. With the display still null, neither branch runs. `enableAllViews(false)` has already been called, so the player is left with a locked map and no tappable demon king. Each activation should be its own search with its own budget.

The narrowest fix that matches the file is to make the search belong to an activation. I want a private boolean that is true while a search started by `activateSection` may still retry. `activateSection` clears any leftover callbacks on `handler`, resets `attempts` to 1 and sets the flag before calling `highlightDemonKing`. `deactivateSection` and `cleanUp` both clear the flag and call `handler.removeCallbacksAndMessages(null)`. The handler is private and used only for these retries, so clearing every message it holds is safe. The runnable checks the flag before doing anything. A callback that was already dequeued and is about to run, or one that somehow slipped past the removal, then returns without searching, showing the mascot or incrementing `attempts`.

I considered putting the flag check at the top of `highlightDemonKing` itself. The method is package-visible and `final`, so it may be called directly, for example from a test. Gating it there would silently turn such a direct call into a no-op. Checking only inside the runnable leaves a direct call behaving exactly as today and still stops stale retries. Relying only on `removeCallbacksAndMessages` would also mostly work. The flag costs one field and makes the intent explicit, and I keep both.

I put the stop in both `deactivateSection` and `cleanUp`. `super.deactivateSection` probably leads to `cleanUp`, but the tutorial controller may also clean up a section without deactivating it, and stopping twice is harmless. In `deactivateSection` the stop goes first, before the `instanceof` check. A retry must not race with the goal dialog, and a non-activity target must still stop the search.

I leave the hometown extra increment alone. It is documented behaviour, and it only affects how quickly the budget is used, which now happens per activation anyway. I also leave unchanged what happens when the budget runs out without a find: the views stay disabled, exactly as the present lines do. Changing that would be a separate decision about how the tutorial should recover. The ten-retry limit, the 100 ms delay, the `updateArea` call before each retry and the found branch also stay as they are.

Here is one example. The step activates, the king is absent, and it is deactivated 250 ms later. Today the retries keep running every 100 ms for up to ten tries. If the king appears on, say, the fourth try, a mascot bubble and icon appear over a map where the tutorial has moved on. With the change, deactivation removes the pending retry and clears the flag. Nothing more runs, `attempts` is left wherever it was, and the next activation sets it back to 1.

Here is a second example, a re-activation after an exhausted search. Today `attempts` is 12 at the start, the first miss fails the `<= 10` check and the views stay disabled. With the change, `attempts` is 1 at the start, so the search again gets ten scheduled retries before giving up.

Several comments become false and have to change with the code: the `attempts` field comment about never resetting, the `handler` comment, and the trace comment in `highlightDemonKing`, which should say the ten retries are per activation. A test should drive a looper. It should activate with no demon king, deactivate, advance the clock and check that `findTutorialDemonKing` is no longer called and no mascot is shown. A second test should exhaust one activation, activate again and check that a retry is scheduled.

@@ -26,17 +26,23 @@
     private final static String logTag = SectionQuestDemonKingAttack.class.getSimpleName();
     /**
      * Created with the no-argument Handler constructor, so retries run on the looper of the thread
-     * that built this section.
+     * that built this section. Pending retries are removed when the section is deactivated or
+     * cleaned up.
      */
     private final Handler handler = new Handler();
     private MascotBubblePopup mascotBubble;
     private EnemyDisplay demonKingDisplay;
     private Goal demonKingQuest;
     /**
-     * Retry counter shared by all highlightDemonKing calls; it starts at 1 and is never reset, so
-     * the limit covers the section's whole lifetime.
+     * Retry counter for the current search; activateSection resets it to 1, so each activation
+     * gets its own budget.
      */
     int attempts = 1;
+    /**
+     * True while a search started by activateSection may still retry; cleared on deactivation and
+     * clean-up so that a late retry does nothing.
+     */
+    private boolean searching;
 
     protected SectionQuestDemonKingAttack(int index) {
         super(index);
@@ -47,6 +53,11 @@
         if (target instanceof MapViewActivity) {
             final MapViewActivity activity = (MapViewActivity) target;
             activity.enableAllViews(false);
+            // Start a fresh search: drop retries left from an earlier activation and reset the
+            // budget.
+            handler.removeCallbacksAndMessages(null);
+            attempts = 1;
+            searching = true;
             highlightDemonKing(activity);
         }
     }
@@ -54,8 +65,8 @@
     // Retries every 100 ms until the demon king is found on the map or the attempts run out
     final void highlightDemonKing(final MapViewActivity activity) {
         // Trace: attempts goes from 1 to 2 on the first miss, and each later miss adds one, so at
-        // most ten retries are scheduled. In the hometown, each retry's run adds an extra
-        // increment, so the budget is used up about twice as fast. When it is exhausted and
+        // most ten retries are scheduled per activation. In the hometown, each retry's run adds an
+        // extra increment, so the budget is used up about twice as fast. When it is exhausted and
         // nothing was found, neither branch runs.
         demonKingDisplay = RPGPlusApplication.mapModel().findTutorialDemonKing();
         // Because && short-circuits, attempts++ is evaluated only when the display was not found. The
@@ -65,6 +76,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The section may have ended while this retry was pending; a stale retry must
+                    // not show the mascot or touch the map.
+                    if (!searching) {
+                        return;
+                    }
                     highlightDemonKing(activity);
                     // This check runs after the nested call, so its increment counts against the
                     // next retry, not the one just made.
@@ -84,6 +100,9 @@
 
     @Override
     public void deactivateSection(Object target) {
+        // Stop any search still waiting for the demon king before the section ends.
+        searching = false;
+        handler.removeCallbacksAndMessages(null);
         if (target instanceof MapViewActivity) {
             final MapViewActivity activity = (MapViewActivity) target;
 
@@ -108,6 +127,9 @@
 
     @Override
     protected void cleanUp() {
+        // A pending retry could otherwise show a new mascot after this clean-up.
+        searching = false;
+        handler.removeCallbacksAndMessages(null);
         hideMascot(mascotBubble);
         mascotBubble = null;
         // removeIconImages takes down the icon added by showTutorialIcon; the null check covers a
